TagFlowLayout gives no way to change the selection from code. The only route is the adapter's pre-checked list followed by a data change, and that rebuilds every tag view and drops the user's clicks. A screen that restores saved tags or offers a "reset" button has no clean option. I want callers to be able to replace or clear the selection directly. The rules that apply to clicks, such as the selection limit, should apply there too.

Selection state lives in two places that must agree: the checked flag on each TagView wrapper, and the insertion-ordered selectedPositions set, whose entries are child indices. Only two paths check tags and record them in both today. One is the click handler. The other is the rebuild in changeAdapter, which reads the adapter's pre-checked positions. The public surface exposes getSelectedList but nothing to set or clear it. A caller that wants different tags checked has to change the adapter's pre-checked list and trigger onChanged, which calls removeAllViews and recreates every wrapper. setMaxSelectCount already clears the selection inline with its own loop over selectedPositions, so that logic exists but is private to one method.

I will add two public operations next to getAdapter. clearSelection unchecks every selected wrapper and empties the set. setSelectedList first clears, then checks the given positions in the set's iteration order. setMaxSelectCount's inline loop becomes a call to clearSelection, so the clearing logic lives in one place and keeps the same behaviour. I prefer this to a "preserve selection on onChanged" option. That would change what the existing rebuild does for current callers. Driving the selection through the adapter's pre-checked list also keeps the costly rebuild in the loop.

The rules follow onTagClicked. A positive maxSelectCount caps how many positions are taken, and the loop stops once selectedPositions reaches the limit. A limit of zero or below never blocks, the same as for clicks. Positions outside 0 to getChildCount() minus one are skipped. This matches the idea that child index equals tag position, and it means a layout with no adapter yet simply selects nothing. Neither method calls onSelectListener. A programmatic change is not a user action, and setMaxSelectCount already clears without notifying, so firing here would be inconsistent. Calling setSelectedList with the already selected positions unchecks and rechecks them. That only refreshes drawable state.

Some examples. Take six tags with a limit of 5 and call setSelectedList with {1, 3, 9}. Tags 1 and 3 end up checked, 9 is ignored, and getSelectedList returns {1, 3}. Today the same outcome needs a new pre-checked list plus a full rebuild. Take a limit of 2 and an ordered set {4, 0, 2}. Positions 4 and 0 are checked and 2 is dropped, because the cap is hit first. With single-select, a limit of 1, only the first position in iteration order is kept. For setMaxSelectCount, three checked tags and a new limit of 2 still leave everything unchecked and the limit at 2, exactly as before.

Tests should cover the following. Out-of-range positions are ignored. The cap applies to positive limits only. Wrapper checked states match getSelectedList after both new calls. The select listener is not invoked. The setMaxSelectCount behaviour is unchanged, including a negative count never clearing.

@@ -72,6 +72,34 @@
 
     public TagAdapter getAdapter() {
         return tagAdapter;
+    }
+
+    /**
+     * Replaces the selection with the given positions, taken in the set's iteration order.
+     * Positions outside the current tags are ignored, and a positive max select count stops the
+     * selection once reached. Example: with six tags and a limit of 2, {4, 0, 2} checks 4 and 0.
+     * The select listener is not notified.
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        clearSelection();
+        for (Integer position : positions) {
+            if (maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount) {
+                break;
+            }
+            if (position < 0 || position >= getChildCount()) {
+                continue;
+            }
+            ((TagView) getChildAt(position)).setChecked(true);
+            selectedPositions.add(position);
+        }
+    }
+
+    /** Unchecks every selected tag without notifying the select listener. */
+    public void clearSelection() {
+        for (Integer position : selectedPositions) {
+            ((TagView) getChildAt(position)).setChecked(false);
+        }
+        selectedPositions.clear();
     }
 
     @SuppressWarnings("unchecked")
@@ -149,10 +177,7 @@
         // a new limit of 2, all three are unchecked rather than trimmed.
         if (count >= 0 && selectedPositions.size() > count) {
             // 已选数目超过新的上限时清空选择
-            for (Integer position : selectedPositions) {
-                ((TagView) getChildAt(position)).setChecked(false);
-            }
-            selectedPositions.clear();
+            clearSelection();
         }
         maxSelectCount = count;
     }
